A marriage card can only report its remaining time as a whole number of seconds. That number is 0 both for a card that has run out and for one that never expires. The status field also keeps saying "available" after the countdown ends, so a screen that labels cards by status shows the wrong state.

Screens need the card's current state with expiry taken into account. For a running countdown they also need days, hours, minutes and seconds, plus when the display should next refresh. Existing remaining-seconds and availability results must stay exactly as they are.

The card already knows when it expires, but it gives that knowledge out in a form that is awkward to display. calcRemainSeconds returns 0L at once when hasExpireLimit is false, and it also returns 0 through coerceAtLeast when the time is used up. A caller that holds only the number cannot tell an unlimited card from a dead one and has to check hasExpireLimit as well.

The second gap is the state. isAvailable treats a card that is marked available but has no time left as unavailable, yet it only answers yes or no. The status field itself is not touched when the countdown ends, so code that picks a label or badge from status keeps showing an available card. To get it right, that code has to repeat the rule inside isAvailable and decide for itself that the card now counts as expired.

The third gap is precision. On the server-based path, the elapsed time is divided down to whole seconds before it is subtracted, so the fraction of the current second is lost. A view that redraws every 1000 ms from an arbitrary starting moment can therefore change its digits up to a second late, and nothing in the public result helps it line up. The fraction exists inside the calculation, so that is where I need to keep it.

I therefore move the calculation to milliseconds in a private calcRemainMillis and let calcRemainSeconds round that value up. Rounding up is what both present paths already amount to. The device-clock path adds 999 before dividing, which is an explicit ceiling. The server path subtracts a floored number of elapsed seconds from a whole base, and that gives the same number as taking the ceiling of the exact difference. One helper, toWholeSeconds, can serve both paths without altering a result.

Take a baseRemain of 100 with 2.5 seconds elapsed. Today passedSeconds is 2 and calcRemainSeconds returns 98. With the new lines calcRemainMillis gives 97,500, and adding 999 and dividing by 1000 gives 98 again. The new calcCountdown reports 0 days, 0 hours, 1 minute and 38 seconds for the same card, with 500 ms until the next change. After those 500 ms the remainder is 97,000, which rounds to 97, so the redraw lands exactly on the new digit.

The device-clock path behaves the same way. With expireAt at 1000 and the clock at 999,500 ms, the present expression is (500 + 999) / 1000, which is 1. The new code returns 500 from calcRemainMillis and rounds it to 1. If the clock has already passed the deadline, the millisecond value is clamped to 0 and the rounded result is 0, as it is now. I leave the choice of clock alone: this path still reads System.currentTimeMillis() on every call, so a clock change can still move the countdown there.

For the state I add effectiveStatus, which returns STATUS_EXPIRED only when status is STATUS_AVAILABLE, the card has an expiry and no milliseconds are left. Every other value passes through, including any number this class has no constant for. I considered overwriting status when the time runs out, but a getter that mutates a server-mapped field would be surprising, and the raw value may still matter to whoever compares it with the backend. isAvailable then becomes a comparison of effectiveStatus with STATUS_AVAILABLE. Its result does not change, because the rounded seconds are above zero exactly when the milliseconds are.

calcCountdown returns null when there is nothing to count: the card is in another state, has no expiry, or has just run out. When null comes back, effectiveStatus tells an expired card from an unlimited one. I prefer null to a Countdown full of zeros, because zeros would bring back the ambiguity I am trying to remove. The method reads the clock once and derives every field from that single value, so the digits and the refresh delay cannot disagree. Calling effectiveStatus first and then measuring again would leave a small window in which the card expires between the two reads.

The refresh delay needs care at exact boundaries. A plain remainder of the milliseconds by 1000 gives 0 at 98,000, and a view that posts its next redraw with a delay of 0 would spin. Subtracting 1 before the remainder and adding 1 afterwards gives 1000 there and 500 at 97,500, so millisToNextSecond always lies between 1 and 1000. On the last second the delay leads to zero, where calcCountdown returns null and effectiveStatus reads as expired, which is the natural signal to stop redrawing.

I return numbers rather than a finished string. The wording for days and the decision to hide an empty day field belong to the screen and its resources, and a fixed format in the bean would probably be wrong for one of the places that draw the card. Days stay a Long, because they have no upper bound, while hours, minutes and seconds fit in an Int. None of the new members is backed by a field on the card, so the set of fields that Gson maps is not extended.

The gift-sending fragment calls calcRemainSeconds on a card, so that method keeps its name, its Long return type and its values. It can move to calcCountdown separately. The comment at the top of the file says that isAvailable uses the seconds result directly, and that is no longer how it works, so I reword that sentence and mention the new members there.

Tests should pin the unchanged results first: 98 for a base of 100 after 2.5 seconds, and 1 for the device-clock example. For the split, a remainder of exactly 90,061 seconds should give 1 day, 1 hour, 1 minute and 1 second with a delay of 1000. An available card at zero should read as expired, with isAvailable false and a null countdown, while an unlimited available card stays available with a null countdown. A used card with time left should keep its own status and have no countdown. SystemClock has to be controllable for this, probably through whatever Android test setup the project already has.

@@ -2,8 +2,8 @@
  * Gson-mapped marriage card with status, source, reward figures and an expiry that drives a
  * countdown. calcRemainSeconds starts from the server's remaining seconds or the gap between
  * expireAt and serverTime, using the device clock only when neither is sent. It then subtracts the
- * time elapsed since the object was built, and isAvailable uses the result for cards that have an
- * expiry.
+ * time elapsed since the object was built. effectiveStatus reports an available card whose time has
+ * run out as expired, isAvailable follows it, and calcCountdown splits the time left for display.
  */
 package com.lannevel.porostwo.business.announce.bean
 
@@ -73,15 +73,21 @@
      */
     private val receivedElapsedRealtime: Long = SystemClock.elapsedRealtime()
 
-    fun calcRemainSeconds(): Long {
+    /**
+     * Remaining time in whole seconds, rounded up. The result is 0 both for a card that has run out
+     * and for one without an expiry; [effectiveStatus] tells the two apart.
+     */
+    fun calcRemainSeconds(): Long = toWholeSeconds(calcRemainMillis())
+
+    /** Remaining time in milliseconds, never negative; 0 when the card has no expiry. */
+    private fun calcRemainMillis(): Long {
         if (!hasExpireLimit) return 0L
         // Server-side gap in seconds, clamped at zero; null when no server time was sent.
         val serverDeadlineSeconds = if (serverTime > 0) (expireAt - serverTime).coerceAtLeast(0L) else null
         if (remainSeconds <= 0L && serverDeadlineSeconds == null) {
-            // With neither server value, the device clock is used and the result rounds up:
-            // expireAt 1000 with the clock at 999,500 ms gives 1.
-            val expireAtMillis = expireAt * 1000L
-            return ((expireAtMillis - System.currentTimeMillis() + 999L) / 1000L).coerceAtLeast(0L)
+            // With neither server value, the device clock is used: expireAt 1000 with the clock at
+            // 999,500 ms gives 500.
+            return (expireAt * MILLIS_PER_SECOND - System.currentTimeMillis()).coerceAtLeast(0L)
         }
         // When both values are known the smaller wins, so remainSeconds 120 with a 100-second
         // server gap gives 100.
@@ -90,9 +96,9 @@
             remainSeconds > 0L -> remainSeconds
             else -> serverDeadlineSeconds ?: 0L
         }
-        // Whole seconds since receipt are subtracted, so 100 with 2.5 s elapsed gives 98.
-        val passedSeconds = ((SystemClock.elapsedRealtime() - receivedElapsedRealtime) / 1000L).coerceAtLeast(0L)
-        return (baseRemain - passedSeconds).coerceAtLeast(0L)
+        // The time since receipt is subtracted, so 100 s with 2.5 s elapsed gives 97,500.
+        val passedMillis = (SystemClock.elapsedRealtime() - receivedElapsedRealtime).coerceAtLeast(0L)
+        return (baseRemain * MILLIS_PER_SECOND - passedMillis).coerceAtLeast(0L)
     }
 
     val estimatedRewardCount: Int get() {
@@ -107,11 +113,50 @@
     val hasExpireLimit: Boolean
         get() = expireAt > 0L
 
-    fun isAvailable(): Boolean {
-        if (status != STATUS_AVAILABLE) return false
-        // A card still marked available whose countdown has reached zero counts as unavailable.
-        return !hasExpireLimit || calcRemainSeconds() > 0L
+    /**
+     * The status as it stands now: a card still marked available whose countdown has reached zero
+     * reads as [STATUS_EXPIRED]. Any other status is passed through, and [status] is not modified.
+     */
+    val effectiveStatus: Int
+        get() = if (status == STATUS_AVAILABLE && hasExpireLimit && calcRemainMillis() <= 0L) {
+            STATUS_EXPIRED
+        } else {
+            status
+        }
+
+    fun isAvailable(): Boolean = effectiveStatus == STATUS_AVAILABLE
+
+    /**
+     * The running countdown split for display, or null when there is nothing to count down: the card
+     * is not available, has no expiry or has run out.
+     */
+    fun calcCountdown(): Countdown? {
+        if (status != STATUS_AVAILABLE || !hasExpireLimit) return null
+        // The clock is read once, so the digits and the refresh delay always agree.
+        val remainMillis = calcRemainMillis()
+        if (remainMillis <= 0L) return null
+        val totalSeconds = toWholeSeconds(remainMillis)
+        return Countdown(
+            days = totalSeconds / SECONDS_PER_DAY,
+            hours = (totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR).toInt(),
+            minutes = (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt(),
+            seconds = (totalSeconds % SECONDS_PER_MINUTE).toInt(),
+            // 97,500 ms left gives 500; an exact 98,000 gives 1000 rather than 0.
+            millisToNextSecond = (remainMillis - 1L) % MILLIS_PER_SECOND + 1L
+        )
     }
+
+    /**
+     * One reading of a running countdown. [millisToNextSecond] is the delay, from 1 to 1000, after
+     * which the displayed seconds change.
+     */
+    data class Countdown(
+        val days: Long,
+        val hours: Int,
+        val minutes: Int,
+        val seconds: Int,
+        val millisToNextSecond: Long
+    )
 
     companion object {
         const val STATUS_PAYING = 0
@@ -123,5 +168,14 @@
         const val SOURCE_TYPE_WATCH_FREE = 1
         const val SOURCE_TYPE_PURCHASE = 2
         const val SOURCE_TYPE_APPOINTMENT_REWARD = 3
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
+        /** Rounds up, so 500 ms gives 1 and 0 stays 0. */
+        private fun toWholeSeconds(millis: Long): Long =
+            (millis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
     }
 }
